Calling destroySplashAd and then loading another splash through the same AdLoader soon afterwards destroys the new splash and never releases the old one. destroySplashAd should release the splash held when it is called and leave any later one alone. From that call on, the old splash should no longer be shown, and the caller should get no onDismiss because the show step was dropped.

destroySplashAd posts a runnable with a delay of 200 ms, and that runnable looks at the splashAd field only when it finally runs. The decision about which ad to destroy is therefore made 200 ms after the request. If the field has been given a new splash in the meantime, the runnable destroys that one and sets the field to null. The splash the caller wanted gone has no reference left here, so it is never destroyed.

Take splash A in the field, destroySplashAd called at 0 ms and splash B stored at 50 ms. Under the present lines the runnable at 200 ms finds B, destroys it and clears the field; A stays undestroyed. What I want is to take A out of the field during the call and let the runnable hold A itself. Then at 200 ms A is destroyed, and B is still in the field. Keeping the delay matters, because some callers probably rely on the old view staying up briefly while the screen changes.

A smaller option is to remember A but clear the field only inside the runnable. I reject it because two calls within 200 ms would each remember A and destroy it twice, whereas today the second runnable finds null and does nothing. LauncherActivity calls destroySplashAd itself, so overlapping calls are plausible. Clearing the field at once makes the second call a no-op. Comparing the field with A at run time and skipping on a mismatch would spare B but still leak A.

Clearing early affects the show step after rendering, since its posted runnable also reads the field late. Suppose A has rendered, its show is queued, and destroySplashAd is called before the queue gets there. Today the field still holds A, so A is shown and then destroyed within about 200 ms. With the field already null and the show code untouched, showAd would throw and the caller would receive onDismiss for a splash it had just discarded. So I remember the ad when the show is queued and return early if the field no longer holds it. In this example the container is not made visible, showAd is not called and no onDismiss is sent. If B has replaced A by then, B is not shown by A's queued step either. Other listener code that checks the field will probably see null up to 200 ms sooner, which suits an ad being discarded.

Without a container nothing changes: nothing is posted and the ad stays in the field. A render event from A that arrives after B is stored still reads B from the field; I leave that alone. Tests should use a container whose queue can be stepped and pin down that destroy, load, then 200 ms destroys A once and never B; that two quick destroy calls destroy A once; that a destroy between queueing and showing yields neither showAd nor onDismiss; and that an undisturbed splash is still shown.

@@ -530,15 +530,21 @@
                     // hears nothing.
                     if (splashAd != null && container != null) {
                         // showAd is posted to the container's message queue instead of being
-                        // called inline, so it runs on the main thread on a later pass. The
-                        // runnable reads splashAd when it runs; if the field was cleared by then,
-                        // the exception is caught and reported as onDismiss.
+                        // called inline, so it runs on the main thread on a later pass. By then
+                        // the splash may have been destroyed or replaced, so the runnable keeps
+                        // the ad it was posted for and compares it with the field.
+                        final EvvitraSplashAd renderedAd = splashAd;
                         container.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    if (splashAd != renderedAd) {
+                                        // The caller has given this splash up, so it is neither
+                                        // shown nor reported as dismissed.
+                                        return;
+                                    }
                                     container.setVisibility(View.VISIBLE);
-                                    splashAd.showAd(CastManager.getInstance().getContext(), container);
+                                    renderedAd.showAd(CastManager.getInstance().getContext(), container);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     if (callback != null) {
@@ -640,20 +646,20 @@
     }
 
     /**
-     * Destruction is posted to run 200 ms later on the container's queue. The runnable reads
-     * splashAd at that moment, so it destroys whichever splash the field then holds. With no
-     * container nothing is posted and the splash is not destroyed.
+     * Releases the splash held at the time of the call. The field is cleared at once, so a splash
+     * loaded straight afterwards is left alone and a repeated call does nothing; the destruction
+     * itself is posted to run 200 ms later on the container's queue. With no container nothing is
+     * posted, and the splash stays in the field and is not destroyed.
      */
     public void destroySplashAd() {
         try {
-            if (container != null) {
+            if (container != null && splashAd != null) {
+                final EvvitraSplashAd releasedAd = splashAd;
+                splashAd = null;
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (splashAd != null) {
-                            splashAd.destroy();
-                            splashAd = null;
-                        }
+                        releasedAd.destroy();
                     }
                 }, 200);
             }
